Callers of the live starter have no way to know whether playback actually began. When the session holds no source or an empty source URL, the starter silently returns, and the only trace is an error sent to the listener, if one is set. Without a listener the failure vanishes entirely. Callers should be able to ask, before starting, whether the session holds something playable, and should get a clear started or not-started result from the start call itself. The error codes and messages sent to the listener must stay exactly as they are.

Today `startPlayback` is a single void method that does everything inline. It first checks `player.currentSource == null || TextUtils.isEmpty(player.currentSource.url)`. On a miss it sends "170004" with "切换清晰度失败" when `player.switchingDefinition` is set, and otherwise "170001" with "无可用源", each guarded by `listener != null`, and then returns. On a hit it fills the report params when there are some, sets `playMode` to 2, records the play URL, configures the view's player, picks the decode mode from the video format and calls `startPlayer`.

The weakness is in what the caller gets back. The only signal that a start failed is the listener callback. A caller that drives this starter (the callbacks class builds it with `new PlayerStarter(context, session, playerView)`, sets `loaderCallback` as its listener and calls `startPlayback()`) cannot branch on the outcome at the call site. It has to infer it from an asynchronous-looking error callback. It also cannot check ahead of time whether the session is playable without triggering that error. The availability test is welded to the error reporting.

I want `startPlayback` to return a boolean: false when nothing was started, true once `startPlayer` has been called. Changing `void` to `boolean` is source-compatible for the existing call, which uses it as a statement. I also want the playability test to be a public method of its own. A caller can then ask first and decide, for example, whether to show a loading state, without an error being emitted. Keeping the public name descriptive (`hasPlayableSource`) matters because callers would use it by name.

While doing this, I break the long method into named stages: the playability check, the no-source notification, filling report params, and the H265 test. The obvious alternative is to keep the inline code and bolt a `return true` and `return false` onto it. That would leave the availability logic duplicated between `startPlayback` and the new public check, and the two could drift. With one `hasPlayableSource` used by both, "playable" means exactly one thing. The same split makes the ugly if/else around `setForceDecodeMode(true)`/`setForceDecodeMode(false)` collapse into a single `setForceDecodeMode(isH265Source())` call with identical outcomes.

Behaviour must not move. The error codes and texts stay byte for byte, as does the choice between them on `switchingDefinition` and the silence when no listener is set. `notifyNoSource` returns early on a null listener, which is the same as the two per-branch null checks today. The report-params block keeps its `null != player.reportParams` guard. `setReportParams(player.reportParams)` is still called with whatever the session holds, null included. The order `setPlayUrl`, `setReportParams`, `configPlayer`, decode mode, `setLiveMode(true)`, `startPlayer` stays the same. The H265 check keeps its exact expression, lowercasing "H265" and comparing ignoring case, so a null `videoFormat` still yields false. I am not widening it to other format names; that would be a behaviour change nobody asked for.

Comments need mending. The one above `configPlayer` currently explains the lowercasing trick. That explanation moves to the helper where the expression now lives, and the remaining note about `configPlayer` running before the decode and live flags stays. The report-params comment still holds where `fillReportParams()` is called. I add a Javadoc on `startPlayback` describing the return value and which error codes the listener has received when it is false.

Take an example. `currentSource` is null and `switchingDefinition` is true. Today the listener gets "170004" / "切换清晰度失败" and the call returns nothing. Afterwards the listener gets the same pair, and the call returns false. With no listener set, today nothing happens at all; afterwards nothing is sent either, but the caller still sees false. Now take a source with a non-empty URL and `videoFormat` "h265". Today and afterwards the force decode mode is set to true, live mode is enabled and `startPlayer` is called with the name, "", the URL twice and the sid. The only difference is that the call now returns true. The same source with `videoFormat` "H264" sets force decode mode to false in both versions.

A test should pin several things down. `hasPlayableSource` must be false for a null source and for an empty URL, and true for a non-empty URL. `startPlayback` must return false and leave `startPlayer` uncalled in the first two cases. It must pick "170004" versus "170001" by `switchingDefinition`. It must return true and call `setForceDecodeMode(true)` for "H265", "h265" and "HeVc"-free variants of h265 casing, and `setForceDecodeMode(false)` for anything else.

`hasPlayableSource` reads `player.currentSource` twice. A concurrent change to the session between the check and `startPlayer` is no more possible than it is today, since the original code read the same fields the same way. I leave that as it stands.

@@ -34,45 +34,68 @@
         this.playerView = playerView;
     }
 
-    public void startPlayback() {
-        if (player.currentSource == null || TextUtils.isEmpty(player.currentSource.url)) {
-            if (player.switchingDefinition) {
-                if (listener != null)
-                    listener.onError("170004", "切换清晰度失败");
-            } else {
-                if (listener != null)
-                    listener.onError("170001", "无可用源");
-            }
-            return;
+    /**
+     * 启动直播播放
+     *
+     * @return true if the player was started, false if the session holds no playable source
+     *         (the listener, if set, has then received 170004 or 170001)
+     */
+    public boolean startPlayback() {
+        if (!hasPlayableSource()) {
+            notifyNoSource();
+            return false;
         }
         // Report params are filled only when the session holds some, but they are passed to the
         // player either way.
-        if (null != player.reportParams) {
-            player.reportParams.setVideoType(ReportParams.VideoType.LIVE);
-            player.reportParams.setVid(player.videoId);
-            player.reportParams.setCdnip(UrlUtil.getHost(player.currentSource.url));
-            player.reportParams.setVideoSession(ImgoAccount.getInstance().videoSession);
-            player.reportParams.setCaseType(player.sourceDefinition);
-        }
+        fillReportParams();
         player.playMode = 2;
 
         VideoSDKReport.getInstance().setPlayUrl(player.currentSource.url);
         playerView.getVideoPlayer().setReportParams(player.reportParams);
-        // configPlayer runs before the decode and live flags are set. The format check lowercases
-        // "H265" and then compares ignoring case, so any casing of h265 forces the decode mode.
+        // configPlayer runs before the decode and live flags are set.
         playerView.configPlayer();
         // H265 源强制指定解码模式
-        if ("H265".toLowerCase().equalsIgnoreCase(player.currentSource.videoFormat))
-            playerView.getVideoPlayer().setForceDecodeMode(true);
-        else
-            playerView.getVideoPlayer().setForceDecodeMode(false);
+        playerView.getVideoPlayer().setForceDecodeMode(isH265Source());
         playerView.getVideoPlayer().setLiveMode(true);
         // The source URL is passed in two argument positions, together with the source name and
         // sid; the second argument is empty.
         playerView.getVideoPlayer().startPlayer(player.currentSource.name, "", player.currentSource.url, player.currentSource.url, player.currentSource.sid);
+        return true;
+    }
+
+    /**
+     * Whether the session holds a source that startPlayback can play. Sends no error.
+     */
+    public boolean hasPlayableSource() {
+        return player.currentSource != null && !TextUtils.isEmpty(player.currentSource.url);
     }
 
     public void setListener(PlayerCallbacks.PlayerCallback listener) {
         this.listener = listener;
     }
+
+    private void notifyNoSource() {
+        if (listener == null)
+            return;
+        if (player.switchingDefinition)
+            listener.onError("170004", "切换清晰度失败");
+        else
+            listener.onError("170001", "无可用源");
+    }
+
+    private void fillReportParams() {
+        if (null == player.reportParams)
+            return;
+        player.reportParams.setVideoType(ReportParams.VideoType.LIVE);
+        player.reportParams.setVid(player.videoId);
+        player.reportParams.setCdnip(UrlUtil.getHost(player.currentSource.url));
+        player.reportParams.setVideoSession(ImgoAccount.getInstance().videoSession);
+        player.reportParams.setCaseType(player.sourceDefinition);
+    }
+
+    // The format check lowercases "H265" and then compares ignoring case, so any casing of
+    // h265 forces the decode mode.
+    private boolean isH265Source() {
+        return "H265".toLowerCase().equalsIgnoreCase(player.currentSource.videoFormat);
+    }
 }
